The BlockStore method on the PCI unit only selects the download page when the unit's internal flag says so, and a user has no way to choose this per download. Some firmware images need the page selected and others must not have it. BlockStore should accept an optional leading `-page` or `-nopage` argument before the file name. It should keep today's behaviour when neither option is given.

Today `downloadFirmware` takes the first remaining token as the file name and appends any further tokens with single spaces, so names containing spaces work. Once the lock is held, it sends the "8A000006" page select only if `this.downloadPageRequired` is true. No argument the user passes affects that flag. The method is reached from the BlockStore exposer with the raw argument tokenizer. As a result, whether the page select is sent is fixed for the unit and cannot be chosen per invocation.

I want a local boolean in `downloadFirmware` that starts from `this.downloadPageRequired`. Leading option tokens can then override it. The only recognised tokens are exactly `-page` and `-nopage`, compared case-insensitively, and they are checked only before the file name. I'm not treating every token that starts with a dash as an option, because that would break file names that begin with "-". The loop lets the options repeat, and the last one wins. Each time an option is consumed the next token must exist, or the existing "No filename given" parameter exception is thrown. After the loop, the existing code joins the remaining tokens into the file name as before. The page-select check then tests the local boolean instead of the field. The field itself stays untouched, so other code that sets or reads it keeps working.

I considered driving the choice from a network setting in the constructor, the way `pci-flow-control` is read. That fixes one value per network, though, and the need is per image being stored. A method argument fits the way BlockStore already takes its file name.

Take the argument string "-page fw.hex". Today the file name becomes "-page fw.hex", so the open fails with "Unable to read file: -page fw.hex". With the option parsing, the page select is forced on and the file "fw.hex" is read. For "-nopage my fw.hex", the select is skipped even if the field is true, and the name is "my fw.hex". For plain "fw.hex", behaviour is unchanged and the field decides. For "-page" alone, the user gets "No filename given". A file literally named "-page" can no longer be passed bare but still works as "./-page". An option placed after the file name is not recognised; it stays part of the name as it does today.

Both the BlockStore description string and the method's javadoc need to mention the options so users discover them. A test should check three things. First, "-page x" sends the page select even when the field is false. Second, "-nopage x" suppresses it when the field is true. Third, "x y" still opens "x y" with the field's default.

@@ -152,17 +152,27 @@
 	/**
 	 * Downloads the specified file to this unit as consecutive blocks.
 	 * The file name is taken from the remaining method arguments.
+	 * An optional leading "-page" or "-nopage" argument forces the
+	 * download page selection on or off for this download only.
 	 */
 	protected final boolean downloadFirmware(StringTokenizer stk, ClockFixListener dm)
 	throws MethodException
 	{
 		int				i,z,stored;
 		String			line, fileName;
+		boolean			selectPage = this.downloadPageRequired;
 
 		// Strip the file from the method arguments.
 		if(!stk.hasMoreTokens())
 			throw(new MethodParameterException("No filename given"));
 		fileName = stk.nextToken();
+		// Leading options override whether the download page is selected
+		while(fileName.equalsIgnoreCase("-page") || fileName.equalsIgnoreCase("-nopage")){
+			selectPage = fileName.equalsIgnoreCase("-page");
+			if(!stk.hasMoreTokens())
+				throw(new MethodParameterException("No filename given"));
+			fileName = stk.nextToken();
+		}
 		while(stk.hasMoreTokens())
 			fileName += " " + stk.nextToken();
 
@@ -199,8 +209,8 @@
 		synchronized(this.lock) {
 			RawUnitCommand sc = new RawUnitCommand();
 
-			// Select the download page if required
-			if(this.downloadPageRequired)
+			// Select the download page if required or requested
+			if(selectPage)
 				if(!sc.send(this.getSession(dm), this.getNetwork(), this.unitAddress, "8A000006"))
 					throw(new MethodException("Failed setting download page"));
 			// Information page needs to be erased first
@@ -314,7 +324,7 @@
 	 */
 	private ExposedFunction  blockStoreMethod = new ExposedFunction(
 		"BlockStore",
-		"Perform a block store to this device.  Give the filename to store in an argument.",
+		"Perform a block store to this device.  Give the filename to store in an argument, optionally preceded by -page or -nopage to force download page selection.",
 		5,
 		new CBusOEMDazzaUnit.BlockStoreMethodExposer()
 	);
